A blackout period stores a start and an end as four bare numbers and cannot say what they mean. Anyone who needs to know whether a moment is blacked out must do the clock arithmetic themselves, and periods that run past midnight are easy to get wrong. Let a period answer for itself: whether its times are usable (also before building), how long it lasts, whether it crosses midnight, whether it covers a given time, when it ends and whether it overlaps another. For several periods together, tell how long until collection may resume. Stored and transmitted forms must not change.

The class models a window of time but behaves as four unrelated integers. The accessors return `startHour`, `startMinute`, `endHour` and `endMinute` as they stand, and the comment in `getStartHour` admits that no hour or minute range is checked. The question a blackout exists to answer, whether a given moment falls inside it, is left to whoever holds the object.

That matters because the obvious caller-side comparison is wrong for a common kind of blackout. Take 22:30 to 06:15. Testing that a time is at or after the start and before the end fails for 02:00, since 02:00 is not after 22:30. Today the object offers only 22, 30, 6 and 15, and every caller has to remember the wrap. `DataCollectionSchedule` exposes a list of these periods, so the same arithmetic is then needed across several of them.

I want the rules stated once, on the type that owns the numbers. The first rule is that the start minute belongs to the period and the end minute does not. With an exclusive end, 22:00 to 00:00 followed by 00:00 to 02:00 joins without a gap and without a shared minute, and the length is a plain subtraction. The cost is that an end of 23:59 leaves the last minute of the day uncovered, so there has to be a proper way to say "until the end of the day".

For that I accept 24:00 as an end, and only as an end. A start of 24:00 has no use, and 24:01 is simply wrong. This makes a whole day expressible as 00:00 to 24:00, which is 1440 minutes. It does not restrict what can be stored, because the fields keep accepting any int.

The awkward case is a start equal to its end. It could mean nothing or a full day. The fields default to 0, and the JSON comment already notes that 00:00 to 00:00 serialises as an empty object, so a period nobody has filled in looks exactly like that one. Reading it as a full day would make an untouched object block everything. I read it as empty and say so in the class description and beside the serialisation code. Whether some existing consumer gives equal times another meaning still has to be checked, but nothing changes for such a consumer unless it calls the new methods.

Out-of-range values need a policy. Rejecting them while parsing would be tidy, but stored data that loads today could then stop loading, which is a change nobody asked for. Treating a broken period as covering nothing would hide the fault and let collection run when it should not. So there is a separate check, `hasValidTimes`, and the questions about time throw `IllegalStateException` with the offending values when that check fails. Bad hour or minute arguments are the caller's mistake and give `IllegalArgumentException`.

The check is also useful before an object is built, so I declare it on the `Builder` interface. `BlackoutPeriodBuilder` is described here as both a `BlackoutPeriod` and a `Builder`, so it inherits the public implementation, and the `int` getters in that interface are probably satisfied in the same way. Any other class implementing `Builder` directly would need the method too; I expect there is none, but that is worth a quick search.

For the arithmetic I convert everything to minutes of the day and measure from the start of the period, modulo a day. The alternative is two branches, one for ordinary windows and one for those that wrap, repeated in each method. Measuring from the start removes that split: a time is covered when the distance from the start is less than the length. One private method, `remainingAt`, returns the minutes left or 0, and the coverage, end and overlap questions are all phrased through it.

With 22:30 to 06:15, the start is minute 1350 and the end is minute 375. The difference is -975, and adding a day gives a length of 465. At 02:00, minute 120, the distance from the start is 210, so the period covers it and 255 minutes remain, which lands on 06:15. At noon the distance is 810, more than 465, so it is not covered and the remainder is 0. Under the present lines the same object can only return its four numbers.

Crossing midnight is narrower than having an end smaller than the start. A period from 22:00 to 00:00 has an end of minute 0, but no part of it falls on the following day. `crossesMidnight` therefore requires an end above 0 and below the start. Its length is still 120, because the length calculation adds a day whenever the difference is negative.

Overlap on a circle reduces to whether either period covers the other's start. An empty period needs to be ruled out first, since its start may well lie inside the other one even though it occupies no time. Touching periods do not overlap, which follows from the exclusive end. Both periods are validated before any answer is given, so a broken argument is not silently ignored.

For several periods, the remaining time of the first match is not enough, because another period may take over at the moment it ends. `minutesUntilClear` keeps advancing while any period still covers the point reached. At 23:00 with the two adjoining periods above, it waits 60 minutes to midnight, then 120 more, and returns 180. The order of the list does not matter, because the passes repeat until one makes no progress. If the wait reaches 1440 minutes, every minute of the day has been covered, and it returns -1 instead of looping forever.

I take hours and minutes as ints to match the fields, with one overload for `Calendar`, which reads the hour and minute in that calendar's own time zone. The period stores no zone, so choosing the right one remains the caller's job, and the method description says so. I avoid `java.time` because I have no evidence here of the language level the module targets. The new methods also avoid the `get` prefix, so that anything treating getters as properties does not pick up derived values as data.

Nothing derived is stored, so there is no extra state for the schema, the JSON output or equality to deal with. A test should pin down the 22:30 to 06:15 figures, both boundary minutes, 22:00 to 00:00 not crossing midnight, 00:00 to 24:00 lasting 1440 minutes, and equal times covering nothing. It should also cover rejection of 24:01 as an end, an empty period inside a longer one not overlapping it, the 180-minute chain in both list orders, and -1 for a fully covered day. A JSON round trip with an out-of-range hour should still succeed as it does today.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Time Blackout period.
+ * <p>
+ * The period holds times of day on a 24-hour clock, without a date or a time zone. The starting
+ * minute belongs to the period, the ending minute does not. An end before the start means that the
+ * period wraps around midnight, and an end equal to the start means that the period is empty. A
+ * whole day is written as 00:00 to 24:00.
  * 
  */
 public class BlackoutPeriod extends Message {
@@ -27,6 +33,12 @@
      * reassigned.
      */
     private static final Schema< BlackoutPeriod > SCHEMA;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    private static final int HOURS_PER_DAY = 24;
+    
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     
     static {
         // Registering the generated schema makes protostuff's runtime lookup for this class use
@@ -37,7 +49,7 @@
     
     
     /**
-     * Starting hour of blackout.
+     * Starting hour of blackout. Usable values are 0 to 23.
      * 
      */
     protected int startHour = 0;
@@ -49,7 +61,7 @@
     protected int startMinute = 0;
     
     /**
-     * Ending hour of blackout.
+     * Ending hour of blackout. Usable values are 0 to 23, and 24 when the ending minute is 0.
      * 
      */
     protected int endHour = 0;
@@ -75,7 +87,7 @@
      * @return Starting hour of blackout.
      */
     public int getStartHour() {
-        // The field takes any int; the code checks no hour or minute range.
+        // The field takes any int and is returned as it is; hasValidTimes checks the ranges.
         return this.startHour;
     }
     
@@ -104,6 +116,98 @@
      */
     public int getEndMinute() {
         return this.endMinute;
+    }
+    
+    /**
+     * Check whether the start and the end are real times of day. The end may also be 24:00, which
+     * stands for the end of the day.
+     * 
+     * @return true if the other questions about this period can be answered
+     */
+    public boolean hasValidTimes() {
+        return isTimeOfDay( startHour, startMinute )
+                && ( isTimeOfDay( endHour, endMinute )
+                        || ( endHour == HOURS_PER_DAY && endMinute == 0 ));
+    }
+    
+    /**
+     * Check whether a part of this period falls on the day after its start. A period that ends
+     * exactly at midnight does not cross it.
+     * 
+     * @return true if the period continues after midnight
+     * @throws IllegalStateException if the times of this period are not valid
+     */
+    public boolean crossesMidnight() {
+        requireValidTimes();
+        int end = endMinuteOfDay();
+        return end > 0 && end < startMinuteOfDay();
+    }
+    
+    /**
+     * Compute how long this period lasts.
+     * 
+     * @return length in minutes, from 0 for an empty period to 1440 for a whole day
+     * @throws IllegalStateException if the times of this period are not valid
+     */
+    public int lengthInMinutes() {
+        requireValidTimes();
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+    
+    /**
+     * Check whether the given time of day falls into this period.
+     * 
+     * @param hour is hour of the day, 0 to 23
+     * @param minute is minute of the hour, 0 to 59
+     * @return true if the time is blacked out
+     * @throws IllegalArgumentException if the given time is not a time of day
+     * @throws IllegalStateException if the times of this period are not valid
+     */
+    public boolean covers( int hour, int minute ) {
+        return minutesUntilEnd( hour, minute ) > 0;
+    }
+    
+    /**
+     * Check whether the given moment falls into this period. Hour and minute are read in the time
+     * zone of the calendar, so the caller has to pass one in the zone the period is meant for.
+     * 
+     * @param moment is the moment to check
+     * @return true if the moment is blacked out
+     * @throws IllegalStateException if the times of this period are not valid
+     */
+    public boolean covers( Calendar moment ) {
+        return covers( moment.get( Calendar.HOUR_OF_DAY ), moment.get( Calendar.MINUTE ));
+    }
+    
+    /**
+     * Compute how long this period still lasts at the given time of day.
+     * 
+     * @param hour is hour of the day, 0 to 23
+     * @param minute is minute of the hour, 0 to 59
+     * @return minutes until the period ends, or 0 if it does not cover the time
+     * @throws IllegalArgumentException if the given time is not a time of day
+     * @throws IllegalStateException if the times of this period are not valid
+     */
+    public int minutesUntilEnd( int hour, int minute ) {
+        return remainingAt( toMinuteOfDay( hour, minute ));
+    }
+    
+    /**
+     * Check whether this period and another one have at least one minute in common. Periods that
+     * only touch do not overlap, and an empty period overlaps nothing.
+     * 
+     * @param other is the period to compare with
+     * @return true if some time of day is covered by both
+     * @throws IllegalStateException if the times of either period are not valid
+     */
+    public boolean overlaps( BlackoutPeriod other ) {
+        int length = lengthInMinutes();
+        int otherLength = other.lengthInMinutes();
+        // The start of an empty period may lie inside the other one, so rule that out first.
+        if ( length == 0 || otherLength == 0 ) return false;
+        return remainingAt( other.startMinuteOfDay() ) > 0
+                || other.remainingAt( startMinuteOfDay() ) > 0;
     }
     
     /**
@@ -116,6 +220,38 @@
 
     public static Builder newBuilder() {
         return new BlackoutPeriodBuilder();
+    }
+    
+    /**
+     * Compute how long it takes from the given time of day until none of the given periods applies.
+     * Periods that overlap or follow each other without a gap are waited for together.
+     * 
+     * @param periods are the periods to respect, in any order
+     * @param hour is hour of the day, 0 to 23
+     * @param minute is minute of the hour, 0 to 59
+     * @return minutes to wait, 0 if the time is not blacked out, or -1 if the periods leave no
+     *         free minute in the whole day
+     * @throws IllegalArgumentException if the given time is not a time of day
+     * @throws IllegalStateException if the times of any period are not valid
+     */
+    public static int minutesUntilClear( Iterable< ? extends BlackoutPeriod > periods, int hour, int minute ) {
+        int from = toMinuteOfDay( hour, minute );
+        int waited = 0;
+        boolean advanced = true;
+        // The end of one period may lie in another that was already looked at, so repeat until a
+        // full pass finds nothing more to wait for.
+        while ( advanced && waited < MINUTES_PER_DAY ) {
+            advanced = false;
+            for ( BlackoutPeriod period : periods ) {
+                int remaining = period.remainingAt( ( from + waited ) % MINUTES_PER_DAY );
+                if ( remaining > 0 ) {
+                    waited += remaining;
+                    advanced = true;
+                }
+            }
+        }
+        // Every minute waited is a covered one, so a full day of waiting means no gap exists.
+        return waited < MINUTES_PER_DAY ? waited : -1;
     }
     
     /**
@@ -213,6 +349,42 @@
         return instance;
     }
     
+    private static boolean isTimeOfDay( int hour, int minute ) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+    
+    private static int toMinuteOfDay( int hour, int minute ) {
+        if ( !isTimeOfDay( hour, minute )) {
+            throw new IllegalArgumentException( "Not a time of day: " + hour + ":" + minute );
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    
+    private void requireValidTimes() {
+        if ( !hasValidTimes() ) {
+            throw new IllegalStateException( "Blackout period has invalid times: "
+                    + startHour + ":" + startMinute + " to " + endHour + ":" + endMinute );
+        }
+    }
+    
+    private int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+    
+    private int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+    
+    /**
+     * Minutes left of this period at the given minute of the day, or 0 if it is not covered.
+     */
+    private int remainingAt( int minuteOfDay ) {
+        int length = lengthInMinutes();
+        // Measuring from the start, modulo a day, needs no special case for wrapping periods.
+        int sinceStart = ( minuteOfDay - startMinuteOfDay() + MINUTES_PER_DAY ) % MINUTES_PER_DAY;
+        return Math.max( length - sinceStart, 0 );
+    }
+    
     @Override
     protected Schema< BlackoutPeriod > getSchema() {
         return SCHEMA;
@@ -222,7 +394,8 @@
     protected JsonObject getJsonObject() {
         JsonObject json = new JsonObject();
         // Zero fields are omitted, so a period of 00:00 to 00:00 serialises as {}; a reader must
-        // treat a missing field as 0 for the round trip to hold.
+        // treat a missing field as 0 for the round trip to hold. Such a period is empty and covers
+        // no time; a whole day has endHour 24 and therefore keeps that field.
         if ( startHour != 0 ) {
             json.addProperty( "startHour", startHour );
         }
@@ -321,6 +494,14 @@
         Builder setEndMinute ( int endMinute );
         
         /**
+         * Check whether the values set so far are real times of day. Building does not require
+         * this, but a period with invalid times cannot tell what it covers.
+         * 
+         * @return true if the start and the end are valid
+         */
+        boolean hasValidTimes ();
+        
+        /**
          * Build new instance out of this builder.
          * 
          * @return new instance
